The delay-test list can only be ordered by delay. Someone who knows which line they want has to hunt for its name, and rows change places whenever delays are measured again. Let the screen choose to order the lines alphabetically by name, following the rules of the user's language, and switch back to delay order. A switch should take effect on the lines already listed. In name order the line in use still comes first, lines with the same name go by delay, and lines without a name come last. Delay order stays the default.

The adapter has one idea of display order, and it is fixed. The comment on prepareList states it: the line in use first, then by delay, with unmeasured and unreachable lines last. The comparator behind it puts the in-use mark ahead of everything and then goes straight to the delay. There is no state anywhere near it that a screen could set to ask for something else, although the grade limits next door are already adjustable through setDelayLevels.

Delay order is right for picking the fastest line, but poor for finding a known one. The position of a row depends on a number that can change with every measurement. TestServerListActivity feeds the adapter's own data back through prepareList and into setDataList, probably after new delays arrive, so rows can trade places while somebody is reading them. An order based on the name holds still, because the title of a line is not something a measurement touches.

Take three lines, none of them in use: Tokyo at 40, Berlin at 120 and Oslo at -1. The present comparator gives Tokyo, Berlin, Oslo, since the negative delay becomes Integer.MAX_VALUE. If Berlin is measured again at 30, the same call gives Berlin, Tokyo, Oslo. In name order both calls give Berlin, Oslo, Tokyo, whatever the delays are. If Tokyo is the line in use, it leads in either order, and the remaining two follow as Berlin, Oslo.

I could leave this to the activity and let it sort by title itself before calling setDataList. That would not last: selectServer sorts through prepareList too, so the first change of line would put the rows back in delay order. The activity's other calls to prepareList would do the same. The order therefore belongs in the adapter as a remembered setting that prepareList reads, and then every existing path respects it with no change to its signature or to any caller.

For the setting I prefer a small enum, SortOrder with DELAY and NAME, over a boolean. A call such as setSortOrder(SortOrder.NAME) reads clearly at the call site, while a bare true would need looking up. The field mSortOrder starts as DELAY, so a screen that never touches it gets the order it gets today. If a caller passes null, the check against NAME fails and the list is ordered by delay, which is a sensible outcome without a special case.

The setter has to do more than store the value. Notifying the view alone, as setDelayLevels does, is enough for colours because they are worked out when a row is bound, but the order lives in the data itself. So setSortOrder passes the current data through prepareList and hands the result to setDataList, the same route the header comment describes for selectServer. If it is called before any lines have arrived, prepareList probably just sorts an empty list; what getDataList returns at that point is still worth checking in the base class.

In the comparator the name check goes between the in-use check and the delay. Putting it first would let an alphabetically early line push the current one down, and the user would lose the one fixed point of the list. When two titles compare as equal, I let the code fall through to the delay, so two lines both called Berlin at 90 and 35 come out as 35, then 90. That also gives unreachable duplicates the place they would have today, after the measured ones.

I considered keeping unreachable lines at the bottom in name order as well. I decide against it, because it would bring back the jumping: a line that fails one measurement would drop to the end and climb back on the next. Somebody looking for Oslo should find it between Berlin and Tokyo even at -1. Its row can still tell them that it has no usable delay.

For comparing names, String.compareTo would be the shortest choice, but it orders by character code, so a title beginning with a lower-case letter lands after every capitalised one, and accented letters land after z. These are names shown to people in their own language, so java.text.Collator fits better: it follows the default locale. With it "alpha" comes before "Beta", where compareTo puts "Beta" first. I keep a single collator in a field so that it is not fetched again for each pair of rows. It takes the locale in force when the adapter is built, which is fine for something a screen normally recreates.

Collator does not accept null, and nothing in these lines promises that a title is present. Delay order never looks at titles, so one line without a name must not be able to break a list that works today. The helper compareTitles treats two missing titles as equal, which sends them on to the delay, and places a single missing title after any real one. Those rules are consistent with each other, so the comparator remains a proper ordering.

One limit is worth knowing. The collator compares text, not numbers, so "Line 10" comes before "Line 2". Treating runs of digits as numbers would be a larger piece of work with its own corner cases, and alphabetical order is what is wanted here, so I leave that aside. The comments at the top and on prepareList do need attention, since the first names no order at all and the second would otherwise describe an order that is only one of two.

A test should first pin the default: Tokyo at 40, Berlin at 120 and Oslo at -1 come back in delay order when no order has been chosen. Then, with NAME set, it should check Berlin, Oslo, Tokyo, the in-use line leading regardless of its title, equal titles going by delay, and a null title coming last. It should also switch a filled adapter to NAME and back to DELAY and read getDataList after each step, and call selectServer while NAME is active to show that the chosen order survives a change of line.

@@ -1,8 +1,9 @@
 /*
  * Feeds TestServerInfo rows to BaseListAdapter, with each delay coloured by two limits the
- * platform can change through setDelayLevels. prepareList sorts a copy for display, and
- * selectServer moves the in-use mark and re-sorts the data through prepareList. bindView fills
- * each row and tags it with its line, so a click handler can read the line back from the row view.
+ * platform can change through setDelayLevels. prepareList sorts a copy for display, by delay or by
+ * name as setSortOrder says, and selectServer moves the in-use mark and re-sorts the data through
+ * prepareList. bindView fills each row and tags it with its line, so a click handler can read the
+ * line back from the row view.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.serverlist;
 
@@ -15,6 +16,7 @@
 import com.lornelia.cloudpcsdk.cloudpc.bean.TestServerInfo;
 import com.lornelia.cloudpcsdk.sunmoonlib.view.adapter.BaseListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,7 +33,26 @@
     private static final int COLOR_FAIR = Color.parseColor("#E8912D");
     private static final int COLOR_POOR = Color.parseColor("#D9403A");
 
+    /**
+     * What decides the place of a line in the list; the line in use comes first in either order.
+     */
+    public enum SortOrder {
+        /**
+         * Shortest delay first, unmeasured and unreachable lines last.
+         */
+        DELAY,
+        /**
+         * Alphabetical by title, whatever the delay.
+         */
+        NAME
+    }
+
     private final OnItemClickListener mListener;
+    /**
+     * Compares titles by the rules of the user's language rather than by character code.
+     */
+    private final Collator mTitleCollator = Collator.getInstance();
+    private SortOrder mSortOrder = SortOrder.DELAY;
     /**
      * Defaults: up to 50 ms is good, up to 100 ms fair, anything above is poor.
      */
@@ -53,6 +74,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the display order and re-sorts the lines already in the list; later calls of
+     * prepareList and selectServer keep to it.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order;
+        setDataList(prepareList(getDataList()));
+    }
+
+    /**
+     * Alphabetical order of two titles; a missing title goes after every other one.
+     */
+    private int compareTitles(String a, String b) {
+        // The collator does not accept null, so missing titles are settled here.
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return mTitleCollator.compare(a, b);
+    }
+
     private static int parse(String text, int fallback) {
         try {
             // Spaces around the number are allowed; e.g. " 80 " gives 80, while "fast" keeps the
@@ -64,8 +108,10 @@
     }
 
     /**
-     * A copy of the lines in display order: the one in use first, then by delay, unmeasured and
-     * unreachable ones last.
+     * A copy of the lines in display order: the one in use first, then the others in the order
+     * chosen with setSortOrder. By delay, which is the default, unmeasured and unreachable ones
+     * come last; by name, lines with the same title go by delay and those without a title come
+     * last.
      */
     public List<TestServerInfo> prepareList(List<TestServerInfo> servers) {
         // Sorting a copy leaves the caller's list as it was; null gives an empty list.
@@ -76,6 +122,13 @@
                 // The line in use sorts before all others, whatever its delay.
                 if (a.is_default() != b.is_default()) {
                     return a.is_default() ? -1 : 1;
+                }
+                // In name order the delay only decides between lines with the same title.
+                if (mSortOrder == SortOrder.NAME) {
+                    int byTitle = compareTitles(a.getTitle(), b.getTitle());
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
                 }
                 // A negative delay maps to the largest int so it sorts after every measured one;
                 // e.g. delays 120, -1 and 40 order as 40, 120, -1.
